A move row carries eight input icon slots and four description lines, but it gives no way to tell how many of them a row actually uses. Most rows fill only a few. One row sets only its eighth icon, another its first, third, fifth and sixth. To lay a row out, the adapter would have to check every field itself and decide where the row ends. The row should report how many icon slots and how many description lines it fills, counted up to the last one set, using the same notion of "set" the name resolution already uses.

MoveData holds the values MoveAdapter draws: finishType, komboName, description1 to description4 and icon1 to icon8. Each list fragment fills a row under whichever names it prefers, and resolveNames folds those into the adapter's fields through first(). A string counts as set when it is not null, and an int icon counts as set when it is not 0. After resolution the row knows its values, but it has no view of its own shape. Nothing says how far the icon strip or the description block reaches, so any caller that wants to hide unused image views or text lines has to repeat eight or four field checks by hand.

The fragments show how uneven rows are. In one, a row sets hit1, hit3, hit5 and hit6. Another sets only hit8. Another sets only hit2. One sets only condition2, condition3 and note among the description names. A fixed layout of eight icons and four lines leaves blanks in every one of these rows. Whether an empty view looks wrong depends on the adapter, but the row is the natural owner of the fact "how many slots do I use".

I want two instance methods, iconCount and descriptionCount. Each returns the number of the last slot that is set after resolution, or 0 when none is. I count up to the last set slot rather than counting set slots. Rows have gaps, and a gap in the middle of an input sequence is real spacing that the adapter should keep. Only the trailing empty slots can be hidden. With hit1, hit3, hit5 and hit6 set, icon1, icon3, icon5 and icon6 end up set. A plain count would give 4 and make the adapter cut off icon5 and icon6. The last-set position gives 6, which is the correct cut. For the row that sets only hit8, both approaches differ again: the count would be 1, and the last-set position is 8, which keeps the icon in its eighth place.

Both methods call resolveNames first. The doc comment on resolveNames says a field that is already set keeps its value and that a second call on the same row changes nothing. So calling it again is safe even though the adapter already calls it before drawing, and the counts stay right for a caller that has not resolved the row yet. I considered making the counts read the raw alias fields directly. That would duplicate the whole alias table a second time and drift from resolveNames whenever a list adds a name, so resolving and then reading the adapter's fields is the better choice.

The scanning belongs in static helpers beside the two first() overloads, as lastSet(String...) and lastSet(int...). They use exactly the same test for "set" as first(): not null for strings, not 0 for ints. That way "set" means one thing across the class. They walk from the end of the arguments toward the front and return the 1-based position of the first set value they meet, or 0 if they reach the start. The overloads split by argument type just as first does, so calls with ints and calls with Strings cannot be confused. The existing comment on first still holds, because it speaks only of first.

Edge cases. A row with nothing set gives 0 for both counts. A row whose only description comes through note, the last alias for description4, gives a descriptionCount of 4, because the block must reach the fourth line. A row with every slot filled gives 8 and 4. None of the existing fields, names or results change. resolveNames behaves as before, and every fragment's assignments still land where they did, so nothing the lists or the adapter do today is affected.

The class comment lists what the adapter reads. It should also mention the two counts so that readers of the row find them. That is the only comment that needs to change.

A test should cover several cases. A fresh row gives 0 for both counts. Setting hit1, hit3, hit5 and hit6 gives an iconCount of 6. Setting only hit8 gives 8. Setting condition2 and condition3 gives a descriptionCount of 3. Setting icon2 directly alongside b2 still gives 2 and leaves icon2 unchanged. Calling either method twice returns the same value.

@@ -4,7 +4,8 @@
  * One row of a finishing-move list, shown by MoveAdapter. The adapter reads finishType,
  * komboName, description1 to description4 and icon1 to icon8. The list fragments set the same
  * values under names of their own, and resolveNames takes those over into the fields the adapter
- * reads.
+ * reads. iconCount and descriptionCount tell the adapter how many icon slots and description
+ * lines a row fills, so it can hide the ones after the last.
  */
 public class MoveData {
 
@@ -55,6 +56,25 @@
         icon8 = first(icon8, input8, button8, eighthInput, eighthButton, b8, hit8);
     }
 
+    /**
+     * How many input icons this row shows: the number of the last icon slot that is set (not 0)
+     * after resolveNames, or 0 when there is none. A gap before that slot still counts, so the
+     * icons before it keep their places.
+     */
+    int iconCount() {
+        resolveNames();
+        return lastSet(icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8);
+    }
+
+    /**
+     * How many description lines this row shows: the number of the last line that is set (not
+     * null) after resolveNames, or 0 when there is none.
+     */
+    int descriptionCount() {
+        resolveNames();
+        return lastSet(description1, description2, description3, description4);
+    }
+
     // The first value that is set (not null), or null. MoveData2 and MoveData3 use these too.
     static String first(String... values) {
         for (String value : values) {
@@ -63,6 +83,16 @@
             }
         }
         return null;
+    }
+
+    // The position (from 1) of the last value that is set (not null), or 0.
+    static int lastSet(String... values) {
+        for (int i = values.length; i > 0; i--) {
+            if (values[i - 1] != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // The first value that is set (not 0), or 0.
@@ -74,4 +104,14 @@
         }
         return 0;
     }
+
+    // The position (from 1) of the last value that is set (not 0), or 0.
+    static int lastSet(int... values) {
+        for (int i = values.length; i > 0; i--) {
+            if (values[i - 1] != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
